The letter tests only ever press send before copy, both on the letter form and for the advice on a friend's reading. A user can just as well copy first and send afterwards, and nothing checks that this makes a single letter, stores the advice, or gives the same link both times. Please cover that order for letters and for advice. Also make the tests fail when a send tap shares nothing new, when a copy tap opens the chat app, or when copying changes advice already stored. Every existing check has to stay.

The letter form and the result screen each have a pair of buttons, one that sends a link through the chat app and one that copies it. The present tests press them in one order only. On the form, `btn_send` is tapped, the link is read from the last outside intent, and then `btn_copy` must put that same link on the clipboard. On the result, `btn_send_letter` and `btn_copy_letter` go through the same sequence.

That order shows that copy reuses what send made. It says nothing about the reverse. When copy comes first there is no link to reuse, so the copy button has to get one from the server itself, and send then has to reuse it. Those are probably separate branches in the app, and at the moment only one side of each pair is exercised.

A concrete case shows the gap. Suppose the form's copy button remembers nothing and send always asks the server for a new letter when it finds no remembered link. With the present order, send makes one letter, copy reuses it, and `server.letters()` is 1, so the test passes. With copy first, the copy makes letter one and the send makes letter two. The count is then 2 and the two links differ, yet no present line would notice.

The advice has a similar hole. The present test reads `server.advice(answered)` after the send and before the copy. If the copy button stored something else, or an empty text, the stored advice would change after the last look at it. The clipboard could still hold the right link, because that link depends only on the letter's id. One more read after the copy closes this.

There is also a weakness in how the link is read. The helper takes the last element of `app.external`, whichever tap put it there. While each test sends once, a silent send button is likely to show up as a missing intent. Once copy and send are mixed, I want the two told apart directly: a send has to make the list longer, and a copy has to leave its length alone.

So I put that rule into two small helpers, `send` and `copy`, on top of a shared `tapAndWait`. Each records `app.external.size()` before the tap. For the copy-first letter, if the list is empty at the start, the copy must leave it at 0 and the send must take it above 0 before the link is read. If send does nothing, the comparison fails at once, and no older intent can be read in its place.

For the send I ask for a larger list and not for exactly one more entry. What matters is that the intent being read is new, and the package check in the existing helper still applies to it. For the copy I ask for equality, because any outside intent from a copy tap would be wrong: the user asked for a link and not for another app to open.

The waiting needs some thought. After a send the present code pauses for 300 ms of real time and then runs two seconds of looper time, since a server request has to come back. After a copy it only runs one second of looper time, which is enough when the link is already there. A first copy probably needs a server round trip too, so both helpers use the longer wait. The existing copies get slightly more time than before, which cannot weaken their checks.

The new advice case needs an answered letter opened all the way to its result. Today that path sits inline in the long test: open the list from the drawer, let the rows load, tap the row, wait up to ten rounds of 20 seconds for the solve screen, open the result and check three meanings. Copying all of that would leave two versions of delicate timing code, so I move it into `letterList` and `openReading` and use them from both tests.

Moving it must not lose anything. `letterList` keeps the check for `LetterListActivity` and now applies it to every opening, including the second one in the long test, which had no such check. `openReading` keeps the check for `ResultActivity` and all three meanings. I also add a check that the solve screen is really on top once the loop ends, because otherwise a screen that never appears would only show as a confusing failure on the result button.

I considered splitting the long test into one for the list and one for the advice. I decide against it, because opening the answered letter right after the no-data panel has been dismissed is itself worth covering, and a split would give that up. The long test therefore keeps its whole sequence and just reads shorter. The one side effect is that the first opening of the list now also waits for its rows before back is pressed, which costs a short real pause.

The new letter case fills in a short name and message, copies, and expects the server to hold 1 letter immediately. It then expects the send to share exactly the copied link with the count still at 1. Checking the count after each tap shows which button is to blame if a letter is missing or doubled.

The new advice case uses a single letter, so its row is at position 0, with the picks `2!7!19`, because `openReading` expects the meanings of those cards. It types its own advice text, copies, and checks that the server has the text before anything is sent. The copied link has to end with the answered letter's id and `/advice`; for id 1 that is `/letter/1/advice`. Then send has to share the same link, and the stored text has to be unchanged.

The comment at the top describes one test that writes a letter and one other that reads an answer, which will no longer be true, so it needs to describe four tests and both orders. Whether the app already behaves properly when copy comes first still has to be checked by running the new cases. If one fails, I would treat it as a finding about the app and not loosen the test, since two links for one letter is exactly what the user should never get.

@@ -1,10 +1,12 @@
 /*
  * Drives the letter flow against a TestServer, with a user stored and home open before each test.
- * One test writes a letter from a spread's picker screen, then checks the shared link, the copy
- * and the letter count. The other sends letters through the server directly and has a friend's
- * picks arrive by an HTTP call to the letter page. It then opens the answered letter from the
- * list, reads the result and sends advice. Shared links are read from the last outside intent
- * aimed at the chat app's package and compared with the clipboard after each copy button.
+ * Two tests write a letter from a spread's picker screen and check the shared link, the copy and
+ * the letter count, one sending before it copies and one copying before it sends. The other two
+ * send letters through the server directly and have a friend's picks arrive by an HTTP call to
+ * the letter page. They then open the answered letter from the list, read the result and give
+ * advice, again in both orders. Shared links are read from the last outside intent aimed at the
+ * chat app's package, which the send tap must have added, and compared with the clipboard after
+ * each copy button, which must add no outside intent.
  */
 package com.dalteza.tarotofoz;
 
@@ -82,6 +84,32 @@
         Intent talk = app.external.get(app.external.size() - 1);
         assertEquals("com.kakao.talk", talk.getPackage());
         return talk.getData().getQueryParameter("url");
+    }
+
+    /** Taps the button and leaves time for the server's answer to arrive and be handled. */
+    private void tapAndWait(View button) throws Exception {
+        AppRunner.tap(button);
+        Thread.sleep(300);
+        app.runFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps a send button and returns the link it shared. The tap must add an outside intent, so
+     * that the link of an earlier tap is never taken for this one's.
+     */
+    private String send(View button) throws Exception {
+        int before = app.external.size();
+        tapAndWait(button);
+        assertTrue(app.external.size() > before);
+        return lastKakaoLink();
+    }
+
+    /** Taps a copy button, which must open nothing outside the app, and returns the copied link. */
+    private String copy(View button) throws Exception {
+        int before = app.external.size();
+        tapAndWait(button);
+        assertEquals(before, app.external.size());
+        return clipboard();
     }
 
     /** The letter form for the spread of bType, from its home tile and the picker's letter button. */
@@ -116,18 +144,27 @@
         assertEquals(100, message.getText().length());
         AppRunner.type(message, "Pick my cards, please");
 
-        AppRunner.tap(form.findViewById(R.id.btn_send));
-        Thread.sleep(300);
-        app.runFor(Duration.ofSeconds(2));
-        String link = lastKakaoLink();
+        String link = send(form.findViewById(R.id.btn_send));
         // Only the prefix is checked, since the link goes on with the letter id the server
         // assigned.
         assertTrue(link, link.startsWith("http://letter.fortune.example/letter/"));
-        AppRunner.tap(form.findViewById(R.id.btn_copy));
-        app.runFor(Duration.ofSeconds(1));
         // The copy button puts the same link on the clipboard, and the server holds a single
         // letter, so copying made no second one.
-        assertEquals(link, clipboard());
+        assertEquals(link, copy(form.findViewById(R.id.btn_copy)));
+        assertEquals(1, server.letters());
+    }
+
+    @Test
+    public void aLetterCopiedFirstIsSentWithTheSameLink() throws Exception {
+        Activity form = letterForm("A221");
+        AppRunner.type(form.findViewById(R.id.et_name), "Mina");
+        AppRunner.type(form.findViewById(R.id.et_msg), "Pick my cards, please");
+
+        String link = copy(form.findViewById(R.id.btn_copy));
+        // There is no letter to reuse yet, so the copy itself makes it.
+        assertEquals(1, server.letters());
+        // The send button then shares that letter and makes no second one.
+        assertEquals(link, send(form.findViewById(R.id.btn_send)));
         assertEquals(1, server.letters());
     }
 
@@ -159,36 +196,28 @@
         return app.runFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void anAnsweredLetterOpensTheFriendsReadingAndAdviceIsSentOnceThenShared() throws Exception {
-        // The first letter, with one card, stays unanswered; the second, with three cards, is the
-        // one the friend answers.
-        letter("A213", 1);
-        int answered = letter("A221", 3);
-        friendPicks(answered, "2!7!19");
+    /** The letter list, opened from home's drawer, with its rows showing. */
+    private Activity letterList() throws Exception {
         app.tapInDrawer(home, R.id.rl_left_top2);
         Activity list = app.runFor(Duration.ofSeconds(2));
         assertTrue(list instanceof LetterListActivity);
-        // one back from the list goes home
-        list.onBackPressed();
-        assertTrue(app.runFor(Duration.ofSeconds(1)) == home);
-        app.tapInDrawer(home, R.id.rl_left_top2);
-        list = app.runFor(Duration.ofSeconds(2));
         // A real pause followed by more looper time lets the list's rows show before positions are
         // tapped.
         Thread.sleep(300);
         app.runFor(Duration.ofSeconds(2));
-        // the letter not answered yet opens nothing: the no-data panel, which back takes away
-        assertTrue(tapLetter(list, 0) == list);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
-        assertTrue(AppRunner.texts(list.findViewById(R.id.ll_nodata)).trim().length() > 0);
-        list.onBackPressed();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_data).getVisibility());
-
-        Activity solve = tapLetter(list, 1);
+        return list;
+    }
+
+    /**
+     * Opens the answered letter at position and returns its result screen, once that shows the
+     * reading for the picks 2!7!19.
+     */
+    private Activity openReading(Activity list, int position) throws Exception {
+        Activity solve = tapLetter(list, position);
         // The solve screen can take a while to appear, so up to ten rounds of 20 s of looper time
         // run, stopping as soon as it is on top.
         for (int i = 0; i < 10 && !(solve instanceof SolveActivity); i++) solve = app.runFor(Duration.ofSeconds(20));
+        assertTrue(solve instanceof SolveActivity);
         AppRunner.tap(solve.findViewById(R.id.btn_result));
         Activity result = app.runFor(Duration.ofSeconds(10));
         assertTrue(result instanceof ResultActivity);
@@ -198,19 +227,54 @@
         String shown = AppRunner.texts(result.getWindow().getDecorView());
         // the reading the server computed for the friend's cards: the High Priestess, the Chariot, the Sun
         for (String meaning : new String[]{"quiet knowing", "a drive to win", "joy and success"}) assertTrue(shown, shown.contains(meaning));
+        return result;
+    }
+
+    @Test
+    public void anAnsweredLetterOpensTheFriendsReadingAndAdviceIsSentOnceThenShared() throws Exception {
+        // The first letter, with one card, stays unanswered; the second, with three cards, is the
+        // one the friend answers.
+        letter("A213", 1);
+        int answered = letter("A221", 3);
+        friendPicks(answered, "2!7!19");
+        Activity list = letterList();
+        // one back from the list goes home
+        list.onBackPressed();
+        assertTrue(app.runFor(Duration.ofSeconds(1)) == home);
+        list = letterList();
+        // the letter not answered yet opens nothing: the no-data panel, which back takes away
+        assertTrue(tapLetter(list, 0) == list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
+        assertTrue(AppRunner.texts(list.findViewById(R.id.ll_nodata)).trim().length() > 0);
+        list.onBackPressed();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_data).getVisibility());
+
+        Activity result = openReading(list, 1);
 
         AppRunner.type(result.findViewById(R.id.et_letter_msg), "Trust the Star.");
-        AppRunner.tap(result.findViewById(R.id.btn_send_letter));
-        Thread.sleep(300);
-        app.runFor(Duration.ofSeconds(2));
-        String advice = lastKakaoLink();
+        String advice = send(result.findViewById(R.id.btn_send_letter));
         // The advice link is built from the id the server gave the answered letter, and the server
         // stores the typed advice under that id.
         assertEquals("http://letter.fortune.example/letter/" + answered + "/advice", advice);
         assertEquals("Trust the Star.", server.advice(answered));
-        // the second tap shares the same advice link
-        AppRunner.tap(result.findViewById(R.id.btn_copy_letter));
-        app.runFor(Duration.ofSeconds(1));
-        assertEquals(advice, clipboard());
+        // the second tap shares the same advice link and leaves the stored advice as it is
+        assertEquals(advice, copy(result.findViewById(R.id.btn_copy_letter)));
+        assertEquals("Trust the Star.", server.advice(answered));
+    }
+
+    @Test
+    public void adviceCopiedFirstIsStoredAndSentWithTheSameLink() throws Exception {
+        int answered = letter("A221", 3);
+        friendPicks(answered, "2!7!19");
+        Activity result = openReading(letterList(), 0);
+
+        AppRunner.type(result.findViewById(R.id.et_letter_msg), "Rest before you choose.");
+        String advice = copy(result.findViewById(R.id.btn_copy_letter));
+        // The copy stores the advice itself, before anything has been sent.
+        assertTrue(advice, advice.endsWith("/letter/" + answered + "/advice"));
+        assertEquals("Rest before you choose.", server.advice(answered));
+        // the send button then shares the copied link
+        assertEquals(advice, send(result.findViewById(R.id.btn_send_letter)));
+        assertEquals("Rest before you choose.", server.advice(answered));
     }
 }
